The My page test checks its five entries with ten lines that pair a tap with a launch check, in the same two-line pattern each time. The pairing is easy to break when an entry is added or one half is edited, and the list of entries is hard to read. Each entry should read as one step saying which entry opens which screen, with the same checks and order as today.

In showsTheLegacyUserAndOpensItsScreens the page's entries are checked as five pairs. Each pair calls page.findViewById(id).performClick() and then nextStarted(SomeActivity.class). The ids are LL_points, LL_sign, LL_invite_free, RL_apply_vip and LL_account, and the screens are PointsDetailActivity, SignActivity, InviteChargeActivity, ApplyVIPActivity and AccountActivity. The comment above them says each tap is followed by nextStarted so that every launch is checked in order. That ordering matters because nextStarted probably consumes the next started intent from the shadow application. A tap without its check would shift every later check by one, and a check without its tap would read the wrong launch. Nothing but careful copying keeps the halves together today.

I want a small private static helper next to the existing text(View, int) helper. It takes the root view, the entry id and the expected screen class, clicks the view and calls nextStarted with the class. The five pairs then become five single calls, each naming an entry and the screen it opens. The tap and its check can no longer come apart, and the comment above the calls can say that directly. I considered a table of id and class pairs walked in a loop. That hides which call failed behind a loop index and is heavier than the five lines it replaces, so direct calls read better. The nextStarted in oldVipScreenBuysThroughWeChatUnpaid stays as it is. It follows an await rather than a tap, and its returned Intent is needed to build WXPayEntryActivity.

The helper's parameter type needs care. nextStarted comes from the static import of AppSession. Its exact signature still has to be checked, but it accepts plain activity class literals and returns an Intent, since the VIP test stores the result. If it is declared generically with an Activity bound, an unbounded Class<?> parameter would not compile. Class<? extends Activity> fits a generic bound, a wildcard bound and a plain Class<?> parameter alike. That needs an import of android.app.Activity, which the file does not have yet. The helper ignores the returned Intent because none of the five entry checks uses it.

Take the first entry. Today it is page.findViewById(R.id.LL_points).performClick() followed by nextStarted(PointsDetailActivity.class). Afterwards it is tapOpens(page, R.id.LL_points, PointsDetailActivity.class), which makes the same two calls in the same order. The last entry, R.id.LL_account with AccountActivity.class, likewise still clicks and then checks. The five calls stay in the existing order, so the launch sequence the test expects is unchanged.

No check is dropped or loosened. Each entry is still clicked and still followed by its nextStarted. The other two tests and the awaited membership label are unaffected, and no view id or expected text changes.

@@ -6,6 +6,7 @@
  */
 package com.obnonix.app.View.My;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +59,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the entry with the given id and checks that the next launch is the given screen. */
+    private static void tapOpens(View root, int id, Class<? extends Activity> screen) {
+        root.findViewById(id).performClick();
+        nextStarted(screen);
+    }
+
     /** The old page: the legacy user with points and gold membership; its entries open their screens. */
     @Test
     public void showsTheLegacyUserAndOpensItsScreens() {
@@ -73,17 +80,13 @@
         await(() -> "黄金会员续费".equals(text(page, R.id.tv_vip)));
         assertTrue(text(page, R.id.tv_vip_tip).endsWith("到期"));
 
-        // Each tap is followed by nextStarted, so every launch is checked in order.
-        page.findViewById(R.id.LL_points).performClick();
-        nextStarted(PointsDetailActivity.class);
-        page.findViewById(R.id.LL_sign).performClick();
-        nextStarted(SignActivity.class);
-        page.findViewById(R.id.LL_invite_free).performClick();
-        nextStarted(InviteChargeActivity.class);
-        page.findViewById(R.id.RL_apply_vip).performClick();
-        nextStarted(ApplyVIPActivity.class);
-        page.findViewById(R.id.LL_account).performClick();
-        nextStarted(AccountActivity.class);
+        // Each tap is checked against its own launch right away, so every launch is checked in
+        // order.
+        tapOpens(page, R.id.LL_points, PointsDetailActivity.class);
+        tapOpens(page, R.id.LL_sign, SignActivity.class);
+        tapOpens(page, R.id.LL_invite_free, InviteChargeActivity.class);
+        tapOpens(page, R.id.RL_apply_vip, ApplyVIPActivity.class);
+        tapOpens(page, R.id.LL_account, AccountActivity.class);
     }
 
     /** Both tiers' prices and rights, the expiry; buying platinum goes to WeChat Pay, which answers unpaid. */
